The upgrade notice tests check that a forced notice stays open immediately after the update click, so a late close would slip through, and nothing proves that an optional notice can be put off. Both outcomes should be checked reliably, because blocking or releasing the user is the point of the notice.

The forced case asserts that the negative button is not shown, clicks the positive one, compares the started address and then immediately asserts dialog.isShowing. An AlertDialog does not close inside the click itself: its standard button handling posts the dismissal to a handler. If the main looper does not run posted work inline, the last assertion looks at the dialog before that message is handled. A forced notice that wrongly closes would then read isShowing as true and pass. With the queue run first, the same faulty dialog reads false and the test fails, while a correct one still reads true.

The hidden button has a similar weakness. Asserting that isShown is false says little unless some answer makes the same button visible. If the screen never offered a way to postpone, that assertion would hold just as well. So I want a counterpart with force_upgrade "0": the negative button must be shown, clicking it must close the notice, and no activity may be started. I take "0" as the optional value because is_upgrade uses "0" for no in the same kind of answer; the activity probably reads both flags alike, and that is worth confirming when the test runs.

I use settle() for the waiting, since the tests here already rely on it to let pending work finish before asserting that something did not happen. waitUntil suits the appearance of the alert but not the forced check: a condition that is already true returns at once and proves nothing about a dismissal still queued. In the optional case settle() also lets the posted close arrive before isShowing is read, so the test does not fail merely for looking too early.

A separate test keeps the two answers apart, so a failure names the case that broke. The message is compared there too, which ensures that the dialog being dismissed is the upgrade notice and not some other alert. The existing assertions all stay as strict as they are.

@@ -66,6 +66,9 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("http://localhost/a.apk", shadowOf(activity).nextStartedActivity.dataString)
+        // A dialog button posts its dismissal, so settle runs it before the test asserts that the
+        // notice is still there.
+        settle()
         assertTrue(dialog.isShowing)
     }
 
@@ -79,6 +82,24 @@
         // that no alert appeared.
         settle()
         assertNull(shownAlert())
+    }
+
+    @Test
+    fun optionalNewerVersionCanBePutOff() {
+        // With force_upgrade "0" the postpone button must show, and must close the notice without
+        // opening the download.
+        backend.on("api/check_upgrade", """{"code":0,"data":{"is_upgrade":"1","download_url":"http://localhost/a.apk",
+            "introduction":"修复问题","force_upgrade":"0"}}""")
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        waitUntil { shownAlert() != null }
+        val dialog = shownAlert()!!
+        assertEquals("修复问题", shadowOf(dialog).message)
+        val postpone = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(postpone.isShown)
+        postpone.performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
